On the unsupported-wallet screen, the caption, subtitle and support message fade in once on first entry. After the screen is recreated, for example by a rotation, the same text disappears and fades in again, and it does so every time the user returns to the screen. Text the user has already read should not vanish and replay. Once the fade has completed, the text should stay fully visible across restarts and recreation. A fade that is interrupted part way should continue from the point it had reached, not begin again from hidden. First entry should look the same as it does today.

The behaviour comes from how onStart decides whether to animate. It calls startAnimation whenever transitionEnded is false, and that flag only becomes true inside the block that inflates the move transition on first creation. A fragment rebuilt from saved state skips that block, so its flag stays false for the rest of its life and every onStart begins a new run.

Each of those runs starts from nothing. startAnimation cancels any earlier run, calls applyAnimationProgress(0f) and then animates from 0f to 1f over the whole default_animation_time. Nothing in this path knows whether the text has already been shown, so a user who rotates the device and later comes back to the screen sees the text vanish and fade in on each return.

What is missing is a memory of how far the fade has got. The natural place to record it is applyAnimationProgress, because both the hidden start state and the animator's updates go through it. If that function stores its argument in an animationProgress property, the property always matches what the views show, and no caller has to keep it current.

With that value available, startAnimation can mean "finish the fade" and no longer "play the fade". It reads animationProgress, returns if the value is already 1, and otherwise animates from there to 1f. The call to applyAnimationProgress(0f) has to leave startAnimation, since it would erase the very value I want to use. First entry still starts hidden, because onViewCreated applies 0f before the transition runs.

The duration needs to shrink with the remaining distance. If half the fade is left and it still took the full time, the resumed part would look sluggish beside an uninterrupted one. Multiplying default_animation_time by the remaining ratio keeps the average speed the same, and for a start of 0 it gives exactly the full time used now. The AccelerateDecelerateInterpolator applies to the shorter run as well, so a resumed fade eases in again from rest, which suits text that has been standing still.

The value also has to survive recreation, so I save it in onSaveInstanceState and read it back in onViewCreated when there is saved state. Applying it there, before onStart, means the rebuilt text appears at the ratio it had reached, without a frame at some other opacity. A Bundle without the key yields 0f, which leads to a full fade from hidden, as happens after recreation today.

A simpler alternative is to save only a boolean saying that the animation has been played. That would stop the replay, but an interruption halfway would then force a choice between jumping to the end and starting over. The ratio costs no more to store and answers both cases, so I prefer it.

Stopping needs attention too. As the comment on the animator property says, it is cancelled on a restart and when the view is destroyed, but not when the fragment stops. A fade could then run on after its progress had been saved, and the saved ratio would lag behind the views. I therefore cancel it in onStop, which leaves animationProgress at the last applied value for the next onStart to continue from.

That change makes the current flag unusable as it stands. On a first-created fragment transitionEnded is true from inflation onwards, so onStart would never resume a fade that onStop had cancelled, and the text would stay half transparent. The name is misleading as well, because the flag is set before the transition has even started. I replace it with awaitingTransition, which is true from inflation until onTransitionEnd and false otherwise. The flag is private, so no other class depends on its name.

The listener's onTransitionStart override only sets the old flag to true a second time. Under the new meaning the flag is already true from inflation, so the override has no job left and I drop it. onTransitionEnd now clears the flag before it calls startAnimation, and it still removes itself afterwards. If inflation returns null, the flag stays false and onStart runs the fade itself, just as it does now.

In the branch for restored state I also set awaitingTransition to false. A newly built fragment already has that value, but the same instance can probably get a new view with saved state, for example after a detach and attach. If the flag were still true from an unfinished transition, onStart would leave the text at the restored ratio with nothing to complete it.

Take a fragment recreated when the fade is at 0.5. Today onStart sets alpha to 0 and scale to 0.5, then animates 0f to 1f over the full time. With the change, onViewCreated applies 0.5, which gives alpha 0.5 and scale 0.75, and the animator covers 0.5 to 1 in half of default_animation_time. If the fade had finished, the saved value is 1, onViewCreated shows the text at alpha 1 and scale 1, and startAnimation returns without creating an animator. Today that second case also hides the text and plays the whole fade.

One case remains slightly loose: a transition that ends while the fragment is stopped still starts the fade unseen, as it does at present. The next onStart either continues that run from its current ratio or finds it complete, so the text cannot get stuck. I do not think that justifies a lifecycle check in the listener.

Tests should pin down four things. A recreated fragment whose fade had finished shows all three views at alpha 1 straight after start, and still does after another stop and start. A fragment recreated part way never drops below its saved ratio and ends at 1. A first-created fragment stopped in mid-fade completes the fade after it starts again. On first entry the text stays at alpha 0 until the transition ends. WalletUnsupportedFragmentInjector works with the class as a MembersInjector target, and the injected property and the class name are left alone, so injection should not need another look.

@@ -3,8 +3,11 @@
  * then fades and scales that text in. On first creation the text starts hidden, and a move
  * transition is set as both the enter and the shared-element enter transition. When that
  * transition ends, startAnimation runs a ValueAnimator whose updates drive applyAnimationProgress.
- * The transitionEnded flag, set as soon as the transition is inflated, keeps onStart from
- * animating as well, while a restored fragment animates from onStart instead. The home button and
+ * The awaitingTransition flag, true from the moment the transition is inflated until it ends,
+ * keeps onStart from animating in the meantime. The progress of the animation is remembered in
+ * animationProgress and saved with the instance state. Stopping the fragment cancels the animator,
+ * and the next onStart, also that of a restored fragment, finishes what is left of the animation
+ * or leaves the text fully shown if it had already completed. The home button and
  * the back button both end the flow, through the result view model and finishWithArgs
  * respectively.
  */
@@ -46,13 +49,21 @@
     lateinit var featureManager: FeatureManager
 
     /**
-     * Set when the enter transition is attached; onStart only runs the animation while it is unset.
-     */
-    private var transitionEnded = false
-
-    /**
-     * The running fade-in animator, kept so it can be cancelled when the animation restarts and
-     * when the view is destroyed.
+     * True from the moment the enter transition is attached until it ends. While it is true the
+     * transition listener is the one to start the animation, and onStart leaves the text alone.
+     */
+    private var awaitingTransition = false
+
+    /**
+     * The ratio last applied to the messaging, from 0 (hidden) to 1 (fully shown). It is saved with
+     * the instance state, so an interrupted animation carries on from here and a finished one is
+     * not played again.
+     */
+    private var animationProgress = 0f
+
+    /**
+     * The running fade-in animator, kept so it can be cancelled when the animation restarts, when
+     * the fragment stops and when the view is destroyed.
      */
     private var animator: ValueAnimator? = null
 
@@ -86,9 +97,11 @@
 
     /**
      * Apply a ratio from 0 to 1 to the alpha and scale pf the messaging. When 0 alpha is 0 and scale
-     * is 0.5, when 1 alpha is 1 and scale is 1.
+     * is 0.5, when 1 alpha is 1 and scale is 1. The ratio is remembered in [animationProgress], so
+     * that property always matches what the views show.
      */
     private fun applyAnimationProgress(value: Float) {
+        animationProgress = value
         // Scale moves half as far as alpha: a value of 0.4 gives alpha 0.4 and a scale of 0.5 +
         // 0.2 = 0.7.
         val scale = 0.5f + 0.5f * value
@@ -103,22 +116,35 @@
         }
     }
 
+    /**
+     * The time the animation needs to get from [startProgress] to 1. A full run takes the whole
+     * default time and a resumed one only its remaining share, so both move at the same average
+     * speed.
+     */
+    private fun remainingDuration(startProgress: Float): Long {
+        // The duration comes from a shared integer resource and is converted to Long, the type
+        // ValueAnimator.duration takes.
+        val fullDuration = resources.getInteger(R.integer.default_animation_time)
+        return (fullDuration * (1f - startProgress)).toLong()
+    }
+
+    /**
+     * Runs the animation from [animationProgress] to the end. Does nothing when the messaging is
+     * already fully shown.
+     */
     private fun startAnimation() {
-        // Cancels any earlier run so two animators never write to the same views, then resets the
-        // views to the hidden start state before the first frame.
+        // Cancels any earlier run so two animators never write to the same views. The views keep
+        // the state that run left them in, and the new run continues from there.
         cancelAnimator()
-        applyAnimationProgress(0f)
+        val startProgress = animationProgress
+        if (startProgress >= 1f) return
         val animator = ValueAnimator
-            .ofFloat(0f, 1f)
+            .ofFloat(startProgress, 1f)
             .apply {
                 addUpdateListener { animator ->
                     applyAnimationProgress(animator.animatedValue as Float)
                 }
-                // The duration comes from a shared integer resource and is converted to Long, the
-                // type ValueAnimator.duration takes.
-                duration = resources
-                    .getInteger(R.integer.default_animation_time)
-                    .toLong()
+                duration = remainingDuration(startProgress)
                 interpolator = AccelerateDecelerateInterpolator()
             }
         animator.start()
@@ -136,8 +162,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Replays the animation on every start until transitionEnded is set.
-        if (!transitionEnded) startAnimation()
+        // Finishes an animation that was interrupted by a stop or a recreation. Once the text is
+        // fully shown this has no effect. While the enter transition is pending, its listener
+        // starts the animation instead.
+        if (!awaitingTransition) startAnimation()
+    }
+
+    override fun onStop() {
+        // Halts the animation where it is, so that the saved progress matches the views and the
+        // next onStart can pick it up from there.
+        cancelAnimator()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,25 +205,27 @@
                 .inflateTransition(android.R.transition.move)
                 ?.apply {
                     // The flag is set as soon as a transition is inflated, so the onStart that
-                    // follows skips its own run and the animation waits for onTransitionEnd. When
-                    // state is restored this block is skipped, the flag stays false, and onStart
-                    // runs the animation.
-                    transitionEnded = true
+                    // follows skips its own run and the animation waits for onTransitionEnd. From
+                    // then on the flag is false again, and onStart may resume the animation.
+                    awaitingTransition = true
                     addListener(object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
+                            awaitingTransition = false
                             startAnimation()
                             // The listener removes itself, so the animation runs only once per
                             // transition end.
                             removeListener(this)
                         }
-
-                        override fun onTransitionStart(transition: Transition) {
-                            transitionEnded = true
-                        }
                     })
                 }
             sharedElementEnterTransition = transition
             enterTransition = transition
+        } else {
+            // No enter transition is set up for a restored view, so onStart has to finish the
+            // animation. The text is put back to the progress it had reached; if none was saved,
+            // it starts hidden and the animation runs in full.
+            awaitingTransition = false
+            applyAnimationProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f))
         }
 
         /** Handle back presses */
@@ -197,5 +239,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for the progress of the text animation, a ratio from 0 to 1. */
+        private const val KEY_ANIMATION_PROGRESS = "wallet_unsupported_animation_progress"
+    }
 }
